When a card is held to the phone on the read-card screen, the user gets no physical sign that it was detected, so they may pull it away too early. Give a short vibration as soon as a card is detected, before it is read, honouring the system's touch feedback setting.

When mifareLiveData emits, observeCardEvents runs onCard, casts the value to a nullable MifareClassic and passes any non-null tag straight to viewModel.readStartAppData. Nothing in that path tells the user that the phone has found the card. This matters here more than on an ordinary screen, because the card is usually pressed against the back of the phone and the user may not be looking at the display. A tag has to stay in range while it is read, so a user who is unsure whether it was detected may move it at the wrong moment.

The non-null branch is the right place for the signal, because it is the only point where a real tag is known to exist. Putting it in the onCard callback would be wrong, since onCard also runs for a null value. I use performHapticFeedback on the root view rather than the Vibrator service. It needs no VIBRATE permission, and by default it follows the user's touch feedback setting. I choose LONG_PRESS because it is available on every API level, whereas the more specific CONFIRM constant needs API 30.

The pulse comes before readStartAppData, so it means "card detected" and not "card read successfully". With a null emission, both the present and the new code run onCard and then stop, so there is no vibration. With a MifareClassic tag, the present code runs onCard and then readStartAppData, while the new code runs onCard, vibrates once and then calls readStartAppData with the same tag. If touch feedback is turned off, the call has no effect and the read still starts.

If mifareLiveData is an ordinary LiveData, it probably delivers its last tag again when the view is recreated. That tag would cause another pulse, but it is also passed to readStartAppData again, so the signal still matches what the screen does. A test should pin down one haptic call for a non-null tag, none for null, and an unchanged readStartAppData call in the first case.

@@ -10,6 +10,7 @@
 
 import android.nfc.tech.MifareClassic
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,11 +139,22 @@
     private fun clearLoadingState() = setInternetStatus(false)
     /**
      * onCard runs before the cast, so the arguments are cleared even when the emitted value is
-     * null. Only a non-null tag is passed to readStartAppData.
+     * null. Only a non-null tag is confirmed with a vibration and then passed to
+     * readStartAppData.
      */
     private fun LifecycleOwner.observeCardEvents(onCard: () -> Unit) = mifareLiveData.observeData(this) {
         onCard()
-        (it as MifareClassic?)?.let { tag -> viewModel.readStartAppData(tag) }
+        (it as MifareClassic?)?.let { tag ->
+            confirmCardDetected()
+            viewModel.readStartAppData(tag)
+        }
+    }
+    /**
+     * Tells the user that the card was detected, not that it was read successfully. View haptics
+     * follow the system touch feedback setting and need no VIBRATE permission.
+     */
+    private fun confirmCardDetected() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
     /**
      * Any change in the NFC enabled state only hides the loading indicator.
